The payment state polling on the collection screen acts on every paid answer, even one that belongs to polling that has already finished, been stopped or been restarted for another order. A slow network can therefore show and speak the same payment twice. Worse, a late answer for the previous order can announce success on the next order's screen and end that order's polling, so its own payment is never noticed. A paid order should be announced once, and answers from polling that is no longer running should have no effect. What counts as paid, and the polling interval, must not change.

The polling has two halves that share very little. getPayState with isNeedGet true calls stopTimer, builds an anonymous TimerTask around the order id and fee type, and schedules it on a new Timer. Each tick sends one request through getOrderPaystate, and the listener decides what to do when the answer comes back. The listener knows the fee type it was created with, but not which run of the timer it came from, nor whether that run is still the current one.

That gap is the cause of the trouble. Stopping the timer prevents future ticks, but it cannot recall a request that has already gone out. When its answer arrives with errcode 0 and a paid status, the listener calls showPayStatus(true), then playVoice, then stopTimer, without asking whether anyone is still waiting for that order.

The first case is a slow network with a single order. TIME_INTERVAL is 5000, so requests leave at about 5 s and 10 s whether or not the first has been answered. Take feeType 1 with a freight_fee of 1750, and say the answers arrive at 11 s and 12 s, both with fee_status 1. Under the present lines the first answer shows success, calls playVoice(1750) and stops the timer, and the second does all of it again. The person at the counter hears the amount twice and could reasonably think two payments came in.

The second case is worse. Suppose a request for order A is in flight when the screen calls getPayState(true, "B", 2). The old timer is cancelled and B's timer is running. A's answer then arrives as paid: the listener shows success, speaks A's 1750, and calls stopTimer, which stops whatever is in the fields now, namely B's timer. If B is later paid with an agent_cash of 2000, nothing is polling for it any more, and its payment goes unannounced until something starts the polling again.

The remedy is to give each run of the polling an identity and let the answer carry it. I turn the anonymous task into a small named inner class, PayStatePoll, which holds the order id and fee type, and mTimeTask holds the instance in progress. The listener receives that same instance, so a simple reference comparison tells whether the answer still matters. Comparing order ids instead would be weaker: two runs for the same order would look alike, and an answer from a run that was stopped and then restarted would pass as current.

The comparison and the stopping have to be one step. If the listener checked first and stopped later, two answers handled on different threads could both pass the check. So claimPoll is synchronized, returns false when mTimeTask is not the given poll, and otherwise calls stopTimer and returns true. stopTimer sets mTimeTask to null, so a second answer from the same run can no longer match. It is synchronized on the same object, and Java monitors are reentrant, so the nested call is safe.

With that in place the examples come out differently. In the first, the answer at 11 s claims the poll, shows success and speaks 1750 once; the answer at 12 s finds mTimeTask null and does nothing. In the second, A's late answer finds B's poll in mTimeTask, fails the comparison and leaves B's timer alone. B's requests keep going out every 5 s, and when cash_status turns 1 the screen announces 2000.

Claiming first also changes the order of the calls: the timer now stops before showPayStatus instead of after playVoice. I think that is the better order. If the view reacts to success by starting polling for another order straight away, the present trailing stopTimer would kill that new timer, whereas the new order leaves it running. It does mean that if showPayStatus threw, polling would already be over, where today the timer would carry on. I accept that, since repeating a failing success call every 5 s is no useful recovery. The view is called outside the lock, so a view that starts or stops polling from another thread cannot deadlock against it.

Starting needs the same care. The present branch stops the old timer, assigns mTimeTask, assigns mTimer and schedules, all without holding the lock, so a callback on another thread could run stopTimer in the middle and leave schedule with a null field. Moving those four steps into a synchronized startPoll closes that window. I have not settled which thread delivers the answers; that depends on the delivery API and is worth checking, but the design does not rely on it.

I considered skipping a tick while an earlier request is still unanswered, which would also reduce duplicates. It would not help when the order changes, and it brings a new risk: if the API ever failed to call back, the flag would never clear and polling would stall silently. Letting requests overlap and accepting only the first paid answer keeps the present resilience. An errcode other than 0, or an unpaid state, still leaves the timer running for the next attempt.

The three fee type branches repeat the same three calls, and putting the claim into each would mean three copies to keep in step. I move the conditions into isPaid and the amounts into getPaidMoney on the poll, so the listener has a single success path. The rules themselves carry over exactly: type 1 looks only at fee_status and speaks freight_fee, type 2 looks only at cash_status and speaks agent_cash, and every other type needs both and speaks their sum. A mixed order with fee_status 1 and cash_status 0 is still unpaid in both versions.

One consequence callers will notice is that calling getPayState with false now really means stop. Today a paid answer already on its way can still show success after that call; afterwards it is dropped. That suits a screen being closed, where the view is probably no longer in a state to display anything. The payment itself is not affected, because the state lives on the server, and a later start for that order reads it again.

The same holds when polling is restarted for the same order while a request is outstanding. The old answer is ignored and the new run sends its first request after 5 s, so the announcement can come slightly later than it would today. I prefer that small delay to treating some superseded answers as valid, which would bring back the ambiguity I am trying to remove.

A test should hold answers back and release them by hand. Two paid answers from one run must give exactly one showPayStatus(true) and one spoken amount. A paid answer for A after B has started must give neither, and B's polling must still be alive to announce its own payment. A paid answer after getPayState with false must do nothing. Beside those, a table of fee types 1, 2 and 3 against the status combinations should pin the paid rules and amounts, including the sum for a mixed order, and an errcode other than 0 must leave polling running.

@@ -33,7 +33,11 @@
      * s after the timer starts.
      */
     public final int TIME_INTERVAL = 5000;//获取支付状态接口间隔时间（5秒）
-    private TimerTask mTimeTask;
+    /**
+     * The polling round in progress, null when there is none. An answer whose round is no longer
+     * held here came too late and is ignored.
+     */
+    private PayStatePoll mTimeTask;
 
     private Timer mTimer;
 
@@ -111,28 +115,16 @@
         //判断是否再去想服务端发请求，无需请求则终止定时任务
         if(isNeedGet){
 
-            // Cancels any running timer first, so repeated calls replace the poller instead of
-            // stacking a second one.
-            stopTimer();
-            mTimeTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Calls the private two-argument overload, so each tick sends exactly one
-                    // state request.
-                    getPayState(orderid,feeType);
-                }
-            };
-            mTimer = new Timer();
-            mTimer.schedule(mTimeTask, TIME_INTERVAL,TIME_INTERVAL);
+            startPoll(orderid, feeType);
 
         }else{
             stopTimer();
         }
     }
 
-    private void getPayState(String orderid, final int feeType) {
+    private void getPayState(final PayStatePoll poll) {
         // A non-zero errcode is ignored and the timer keeps polling; only a paid state stops it.
-        CldKDeliveryAPI.getInstance ().getOrderPaystate(orderid,System.currentTimeMillis () / 1000,
+        CldKDeliveryAPI.getInstance ().getOrderPaystate(poll.orderid,System.currentTimeMillis () / 1000,
                 new CldKDeliveryAPI.IGetPayStateListener() {
                     @Override
                     public void onGetReqKey(String s) {
@@ -141,36 +133,11 @@
 
                     @Override
                     public void onGetResult(int errcode, String s1, CldSapKDeliveryParam.PayState payState) {
-                       if(errcode == 0 ){//成功
-
-                           //如果是单独运费订单，则只管运费；单独现金订单，则只管是否现金是否收款；混合订单则管理两个是否都收款成功
-                           if(feeType == 1){//运费订单
-
-                               if(payState.fee_status == 1){
-                                   getView().showPayStatus(true);
-                                   playVoice(payState.freight_fee);
-                                   // Stopping here ends polling; without it, success would be
-                                   // shown and spoken again every 5 s.
-                                   stopTimer();
-                               }
-
-                           }else if(feeType == 2){//现金单
-
-                               if(payState.cash_status == 1){
-                                   getView().showPayStatus(true);
-                                   playVoice(payState.agent_cash);
-                                   stopTimer();
-                               }
-                           }else{//混合订单 都要收款成功
-
-                               if(payState.fee_status == 1 && payState.cash_status == 1){
-                                   getView().showPayStatus(true);
-                                   playVoice(payState.freight_fee+payState.agent_cash);
-                                   stopTimer();
-                               }
-                           }
-
-
+                       // Claiming ends the polling, and only one answer can claim a round, so
+                       // success is shown and spoken once and never for a stopped round.
+                       if(errcode == 0 && poll.isPaid(payState) && claimPoll(poll)){//成功
+                           getView().showPayStatus(true);
+                           playVoice(poll.getPaidMoney(payState));
                        }
 
                     }
@@ -220,6 +187,28 @@
     }
 
     /**
+     * 开始新一轮轮询，正在进行的一轮随之作废
+     */
+    private synchronized void startPoll(String orderid, int feeType) {
+        stopTimer();
+        mTimeTask = new PayStatePoll(orderid, feeType);
+        mTimer = new Timer();
+        mTimer.schedule(mTimeTask, TIME_INTERVAL,TIME_INTERVAL);
+    }
+
+    /**
+     * 收款成功时结束指定的一轮轮询
+     * @return true 该轮仍在进行，现已结束 false 该轮早已停止、完成或被替换
+     */
+    private synchronized boolean claimPoll(PayStatePoll poll) {
+        if(mTimeTask != poll){
+            return false;
+        }
+        stopTimer();
+        return true;
+    }
+
+    /**
      * 停止定时器
      */
     public synchronized void stopTimer() {
@@ -236,4 +225,43 @@
             mTimeTask = null;
         }
     }
+
+    /**
+     * 一轮支付状态轮询，固定对应一个订单和费用类型
+     */
+    private class PayStatePoll extends TimerTask {
+        private final String orderid;
+        private final int feeType;
+
+        PayStatePoll(String orderid, int feeType) {
+            this.orderid = orderid;
+            this.feeType = feeType;
+        }
+
+        @Override
+        public void run() {
+            // Each tick sends exactly one state request.
+            getPayState(this);
+        }
+
+        //单独运费订单只管运费；单独现金订单只管现金；混合订单两个都要收款成功
+        boolean isPaid(CldSapKDeliveryParam.PayState payState) {
+            if(feeType == 1){//运费订单
+                return payState.fee_status == 1;
+            }else if(feeType == 2){//现金单
+                return payState.cash_status == 1;
+            }
+            return payState.fee_status == 1 && payState.cash_status == 1;
+        }
+
+        //已收金额（分）
+        int getPaidMoney(CldSapKDeliveryParam.PayState payState) {
+            if(feeType == 1){//运费订单
+                return payState.freight_fee;
+            }else if(feeType == 2){//现金单
+                return payState.agent_cash;
+            }
+            return payState.freight_fee+payState.agent_cash;
+        }
+    }
 }
